The global index section always requests 100 indexes per load, even where a screen has room for only a few. Let the hosting screen choose a smaller count, from 1 up to today's 100, and reject anything outside that range. Screens that choose nothing must keep getting 100.

The presenter fixes the count in two places: `onReady` assigns `SIZE` to the base `size`, and the fetch passes `SIZE` as its second argument next to page 1. A compact screen that wants the top ten indexes therefore still requests a hundred, and the host has no way to say otherwise. Assigning `size` from outside would not help, because `onReady` overwrites it and the fetch never reads it.

I want one property, `itemLimit`, that feeds both places. Having the fetch read `size` directly is tempting, but then a load that runs before `onReady` would depend on whatever value the base starts with. A parameter on `onReady` does not fit either, since it is an override that the section view already calls without arguments. A property that defaults to `SIZE` leaves that call alone and still requests 100.

The setter also assigns `size`, so changing the limit after `onReady` does not leave the base with a different page size from the next request. It does not start a load itself; the new value applies from the next one. Zero, negative numbers and anything above `SIZE` fail in `require` before either value changes, because silently clamping them would hide a mistake in the host. I keep 100 as the ceiling because it is the largest count this presenter requests today, so no new load on the service arises. A smaller limit probably makes it more common for the response to report further results, and how the base reacts to that still has to be checked.

With `itemLimit = 10` set before `onReady`, the present code has no such option and requests page 1 with 100 items; the new code sets `size` to 10 and requests page 1 with 10. With nothing set, both request 100. Tests should pin those two requests, the accepted bounds 1 and 100, and an `IllegalArgumentException` for 0 and 101 that leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Loads global market indexes for the section. Each load marks loading as started, tells the
- * content view to show its loader, then fetches page 1 with SIZE items. The outcome goes to both
+ * content view to show its loader, then fetches page 1 with itemLimit items, which is SIZE unless
+ * the host sets a smaller number. The outcome goes to both
  * the pagination base and the content view. A content view should be attached, and
  * setLifecycleOwner must be called before onReady, because the fetch reads the lateinit owner.
  */
@@ -24,9 +25,21 @@
     var contentView: GlobalIndexSectionContentView? = null
     internal lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Number of indexes requested per load, from 1 to [SIZE]. A change applies from the next load;
+     * set it before [onReady] to cover the first one.
+     */
+    var itemLimit: Int = SIZE
+        set(value) {
+            require(value in 1..SIZE) { "itemLimit must be between 1 and $SIZE, was $value" }
+            field = value
+            // Keeps the base page size equal to the number requested.
+            size = value
+        }
+
     override fun onReady() {
-        // Sets the base page size to 100 before the first load.
-        size = SIZE
+        // Sets the base page size to the chosen limit before the first load.
+        size = itemLimit
         loadPaginationData()
     }
 
@@ -49,7 +62,7 @@
             with(Fetcher) {
                 discoveryManager.getGlobalMarketIndexes(
                     1,
-                    SIZE
+                    itemLimit
                 ).toObservable(
                     CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
                     owner = lifecycleOwner
